Half a second after houses load, the house list always scrolls itself back to the top, even when the user has already started browsing. Anyone who drags the list during that half second is pulled away from the house they are looking at. This happens on the first load, after a pull-to-refresh and after a city change. We want the user to win in all three cases: if they drag the list during the wait, or it is still moving when the wait ends, it stays where they put it. Loads that finish close together should cause one scroll, not several. An untouched list still returns to the top as today.

The house list reloads from three places: the first load in lazyLoadData, the pull-to-refresh in onRefresh, and the CityChangEvent observer in startObserve. Each passes getList a last lambda that launches a coroutine, waits 500 ms and calls smoothScrollToPosition(0) on the RecyclerView. Nothing between the delay and the scroll asks what the user is doing, and the Job that launch returns is thrown away, so nothing else can stop the scroll either.

The delay itself makes sense. It probably gives the adapter time to lay out the new houses before the list moves, so I keep it at 500 ms. The trouble is that half a second is long enough for a person to start scrolling. The houses appear, the user drags down to look at one, and the list then travels back to position 0 on its own.

Take a concrete case. The lambda runs at time 0, the user drags at 200 ms and has the house at position 8 on screen by 450 ms. Under the present lines the coroutine wakes at 500 ms and smooth-scrolls to position 0, away from that house. With the change, the drag at 200 ms cancels the waiting Job, nothing happens at 500 ms, and position 8 stays on screen.

To let a drag cancel the scroll I have to keep the Job. I store it in a nullable property, scrollToTopJob, and add a scroll listener to the RecyclerView in initView. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts moving the list, and it uses SCROLL_STATE_SETTLING for flings and for programmatic smooth scrolls. Reacting only to the dragging state means that the automatic scroll can never be mistaken for the user.

The listener alone misses one case. If the user is already dragging when the load finishes, the state is DRAGGING before the Job exists, and no new change to that state arrives while the finger stays down. The same goes for a fling that started before the load finished and is still running. So after the delay I also compare scrollState with SCROLL_STATE_IDLE and scroll only when they are equal. With a finger held down from before time 0 until 700 ms, the present lines start the scroll at 500 ms, while the new check sees DRAGGING at 500 ms and leaves the list alone.

The idle check also meets SETTLING when an earlier automatic scroll is still on its way up. Skipping is harmless there, because that scroll already has position 0 as its target. A drag that began and fully ended before the load finished does not count: the list is idle again, the content has just been reloaded, and going to the top is what happens today as well.

Keeping one Job also settles what happens when loads finish close together. Today each finished load launches its own coroutine, so two loads that finish at 0 and 300 ms call smoothScrollToPosition(0) at 500 and at 800 ms. I cancel the previous Job before launching the next one, so only the scroll at 800 ms remains, half a second after the newest houses. Without that step, the property would point only at the second coroutine, and a drag at 400 ms would leave the first one free to pull the list up.

I considered dropping the delay and scrolling at once, which would shrink the window for the conflict. However, it would change the timing for everyone, and it would probably run before the new items are laid out. A boolean flag set by the listener would be another way, but it needs a well-chosen moment to be reset and still leaves every launched coroutine alive. Cancelling the Job expresses the intent directly and leaves no state to clear.

The rule has to hold for all three loads, so it belongs in one function rather than in three copies. scrollToTopAfterLoad does the cancelling, waiting and checking, and every load passes a lambda that calls it. The wait becomes the constant SCROLL_TO_TOP_DELAY, so the 500 ms is stated once instead of three times.

The pull-to-refresh and the city change also share everything around the scroll: both set viewModel.page to 1, both finish the refresh spinner if it is still running, and both pass more. Rather than touch the same call twice, I move it into reloadFirstPage and let both places call that. The order inside it stays as it is, with the page reset before getList. Posting HouseRefreshEvent stays in onRefresh only, because a city change does not post it today and should not start to.

The first load keeps its own getList call. It sets the title first, does not reset the page and passes no spinner lambda, so folding it into reloadFirstPage would alter what it does. Only its block argument changes. The load-more callback is not involved at all, since that path never scrolls.

Cancellation runs from a RecyclerView callback, which arrives on the main thread. The coroutine touches views today, so the fragment's scope probably dispatches on the main thread too, and then the property needs no synchronisation. Cancelling a Job that has already finished does nothing, which means that the listener can call cancel on every drag without checking first. Before any load has finished the property is null, and the safe call covers that.

Outside the fragment little changes. Pages are created through newInstance with a title, one for each position in the pager, and that call stays as it is. Each fragment has its own RecyclerView and its own Job, so a drag on one page cannot cancel the scroll of another. On the platform side, the change needs only the RecyclerView class for its listener and state constants, plus Job and delay from the coroutines library that the fragment already uses.

A test should pin down both sides of the rule. With an untouched list away from the top, a finished load must still bring it to position 0 after the wait, for a refresh as well as for a CityChangEvent. With a drag 200 ms into the wait, the list must keep its position once 500 ms have passed, and with a drag held since before the load finished it must do the same. Two loads finishing 300 ms apart should give one scroll, counted from the second. Real touch events are the better way to drive these cases, because they make the RecyclerView report its own states.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -24,6 +26,8 @@
 import com.ralrolix.xianghui.event.HouseRefreshEvent
 import com.ralrolix.xianghui.model.HouseContentModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.compat.ViewModelCompat
@@ -34,6 +38,12 @@
  * Bundle key that newInstance writes the title under and onCreate reads it back from.
  */
 private const val TITLE = "title"
+
+/**
+ * Milliseconds between a finished load and the automatic scroll to the top. A drag within this
+ * time keeps the list where the user put it.
+ */
+private const val SCROLL_TO_TOP_DELAY = 500L
 
 /**
  * A simple [Fragment] subclass.
@@ -72,6 +82,15 @@
         adapter = HotHouseAdapter(viewModel.list)
         mBinding.recyclerView.adapter = adapter
 
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list reports DRAGGING; smoothScrollToPosition reports
+                // SETTLING, so the automatic scroll never cancels itself here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    scrollToTopJob?.cancel()
+            }
+        })
+
         // 设置为空布局
         val emptyviews = LayoutInflater.from(context).inflate(R.layout.empty_footer,mBinding.recyclerView, false)
         adapter.addFooterView(emptyviews)
@@ -85,19 +104,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //刷新房源
                 LiveEventBus.get(HouseRefreshEvent::class.java).post(HouseRefreshEvent())
-                // Reset before getList, so the refresh reloads from page 1.
-                viewModel.page = 1
-                // The first lambda stops the spinner only while it is still running; the last one
-                // waits 500 ms in a coroutine and then scrolls to the top.
-                viewModel.getList({
-                    if (mBinding.refreshLayout.isRefreshing)
-                        mBinding.refreshLayout.finishRefresh()
-                }, more, {
-                    launch {
-                        kotlinx.coroutines.delay(500)
-                        mBinding.recyclerView.smoothScrollToPosition(0)
-                    }
-                })
+                reloadFirstPage()
             }
 
         })
@@ -127,28 +134,50 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         viewModel.title = param1
-        viewModel.getList(more = more, block = {
-            launch {
-                kotlinx.coroutines.delay(500)
-                mBinding.recyclerView.smoothScrollToPosition(0)
-            }
-        })
+        viewModel.getList(more = more, block = { scrollToTopAfterLoad() })
     }
 
     override fun startObserve() {
         // Observed with this fragment as lifecycle owner; reloads page 1 like a pull refresh but
         // does not post HouseRefreshEvent.
         LiveEventBus.get(CityChangEvent::class.java).observe(this) {
-            viewModel.page = 1
-            viewModel.getList({
-                if (mBinding.refreshLayout.isRefreshing)
-                    mBinding.refreshLayout.finishRefresh()
-            }, more, {
-                launch {
-                    kotlinx.coroutines.delay(500)
-                    mBinding.recyclerView.smoothScrollToPosition(0)
-                }
-            })
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Loads the list again from page 1, for a pull refresh as well as for a changed city.
+     */
+    private fun reloadFirstPage() {
+        // Reset before getList, so the reload starts from page 1.
+        viewModel.page = 1
+        // The first lambda stops the spinner only while it is still running; the last one brings
+        // the list back to the top unless the user is already scrolling it.
+        viewModel.getList({
+            if (mBinding.refreshLayout.isRefreshing)
+                mBinding.refreshLayout.finishRefresh()
+        }, more, { scrollToTopAfterLoad() })
+    }
+
+    /**
+     * The latest automatic scroll to the top, kept so that a drag can cancel it while it waits.
+     * Null until the first load has finished.
+     */
+    private var scrollToTopJob: Job? = null
+
+    /**
+     * Scrolls to the first house after [SCROLL_TO_TOP_DELAY], unless the user drags the list
+     * during the wait or the list is still moving when the wait ends.
+     */
+    private fun scrollToTopAfterLoad() {
+        // Loads that finish close together share one scroll, timed from the newest of them.
+        scrollToTopJob?.cancel()
+        scrollToTopJob = launch {
+            delay(SCROLL_TO_TOP_DELAY)
+            // A drag or fling that began before the load finished reports no new DRAGGING state,
+            // so the scroll listener misses it and the state is checked here.
+            if (mBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+                mBinding.recyclerView.smoothScrollToPosition(0)
         }
     }
 
